The activity base splits resumes into first and later ones twice, once for the activity and once for its fragments, and both copies repeat the same check, set and dispatch steps by hand on a bare boolean. The two copies must stay exactly in step: the flag has to be marked before the first-resume callback goes out, and each split has to keep its own memory. I want that "first call or not" logic written once and shared by both resume paths, with every callback and its order unchanged for the delegator and for subclasses.

Today onResume calls super, then the delegator's onResume, then checks mIsResumed: if it is already true it sends onSecondResume, otherwise it sets the flag and sends onFirstResume. onResumeFragments does the same with mIsFragmentsResumed and the fragment variants. The two blocks are the same eight-ish lines with different names, and the comment inside onResumeFragments exists mainly to explain why a second flag is needed. Any future change to how "first" is decided, for example resetting it, would have to be made twice and kept consistent by hand.

The weakness is that the rule "the first call wins, every later call is a repeat, nothing resets it" lives only implicitly in the if/else shape, spread over a field declaration and a method body each time. I want that rule to have one home: a tiny private nested tracker whose single method marks the callback as seen and returns true only the first time. Each resume path then keeps its own tracker instance and reads as a plain if/else that dispatches first or second.

I considered merging the two flags into one, but that would be wrong: the first onResumeFragments must report first even though onResume has already marked the activity as resumed, so the two counts have to stay independent. I also considered a helper that takes the two delegator calls as callbacks, but without lambdas that means anonymous classes at each call site, which is longer than what it replaces. An enum or int counter would carry more state than a yes/no question needs. A boolean wrapped in a small object with one method is the smallest shape that removes the duplication.

Order matters. In the present code the flag is set before onFirstResume goes out, so a component that somehow triggers a nested resume during onFirstResume would see the flag already true. The tracker's method sets its field before returning true, and the caller dispatches afterwards, so that ordering is preserved. The delegator's plain onResume and onResumeFragments still go out first, right after super, exactly as now.

The trackers are final fields initialised at construction, so they exist before onCreate and before any resume. Like the old booleans, they belong to the activity instance: a recreated activity gets fresh trackers and starts again at "first". I move the field comments onto the tracker fields so they still describe that lifetime, and rewrite the comment in onResumeFragments, which talks about mIsResumed being set, to speak of the activity's own tracker instead. The new class gets its own short comment stating that nothing resets it.

Nothing outside the class can touch these fields, since they were private; subclasses such as AbstractBaseActivity and the test's TestActivity only override lifecycle methods and call super, so they compile and behave as before. No protected or public signature changes.

Take a launch followed by one pause and resume. Under the present lines the first onResume sends onResume then onFirstResume and sets mIsResumed to true; the first onResumeFragments sends onResumeFragments then onFirstResumeFragments; after the pause, the next onResume sends onResume then onSecondResume and the next onResumeFragments sends onSecondResumeFragments. Under the new lines the first markCalled on the resume tracker returns true, giving onFirstResume; the fragments tracker's first markCalled also returns true, giving onFirstResumeFragments; on the second round both return false, giving the two second variants. The sequence is identical.

A test should pin down that sequence: drive an activity through create, start, resume, pause, resume and record the delegator calls, asserting onFirstResume and onFirstResumeFragments each fire exactly once and the second variants fire on every later resume. It is also worth asserting that a recreated activity reports first again, which guards the per-instance lifetime of the trackers.

@@ -24,11 +24,14 @@
      */
     private ActivityLifeCycleDelegator mLifeCycleDelegator;
     /**
-     * Set on the first onResume and never cleared, so it stays true across pause and resume. A
-     * recreated activity is a new instance and starts again with false.
+     * Marked on the first onResume and never cleared, so it stays marked across pause and
+     * resume. A recreated activity is a new instance and starts again unmarked.
      */
-    private boolean mIsResumed;
-    private boolean mIsFragmentsResumed;
+    private final FirstCallTracker mResumeTracker = new FirstCallTracker();
+    /**
+     * Same lifetime as mResumeTracker, but marked by onResumeFragments on its own.
+     */
+    private final FirstCallTracker mFragmentsResumeTracker = new FirstCallTracker();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,11 +100,10 @@
     protected void onResume() {
         super.onResume();
         mLifeCycleDelegator.onResume();
-        if (mIsResumed) {
+        if (mResumeTracker.markCalled()) {
+            mLifeCycleDelegator.onFirstResume();
+        } else {
             mLifeCycleDelegator.onSecondResume();
-        } else {
-            mIsResumed = true;
-            mLifeCycleDelegator.onFirstResume();
         }
     }
 
@@ -109,13 +111,12 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         mLifeCycleDelegator.onResumeFragments();
-        // Same first/later split as onResume, but counted on its own flag, so the first
-        // onResumeFragments reports first even though onResume has already set mIsResumed.
-        if (mIsFragmentsResumed) {
+        // Same first/later split as onResume, but counted on its own tracker, so the first
+        // onResumeFragments reports first even though onResume has already marked mResumeTracker.
+        if (mFragmentsResumeTracker.markCalled()) {
+            mLifeCycleDelegator.onFirstResumeFragments();
+        } else {
             mLifeCycleDelegator.onSecondResumeFragments();
-        } else {
-            mIsFragmentsResumed = true;
-            mLifeCycleDelegator.onFirstResumeFragments();
         }
     }
 
@@ -138,4 +139,23 @@
         super.onStop();
         mLifeCycleDelegator.onStop();
     }
+
+    /**
+     * Remembers whether a callback has been seen before on this activity instance. The first
+     * call to markCalled returns true and every later call returns false; nothing resets it.
+     */
+    private static final class FirstCallTracker {
+        private boolean mCalled;
+
+        /**
+         * Marks the callback as seen and reports whether this was the first time.
+         */
+        boolean markCalled() {
+            if (mCalled) {
+                return false;
+            }
+            mCalled = true;
+            return true;
+        }
+    }
 }
